On the welcome screen, the arrow button replaces the image pager with a tip picture, but tapping the arrow again while the tip is up changes nothing. The only way to return to the pager is the back button, where one press too many ends the activity. A second tap on the arrow should close the tip and bring back the same page. Back should keep working as it does now.

The arrow handler in onClick never asks whether a tip is already open. It looks only at the pager's current item, so on page 0 it sets mPager to GONE and puts the tip in its place every time. With the tip already up, a second tap asks for the state the screen is already in, and the user sees nothing happen. The code that restores the pager lives only in onBackPressed, so the button that opens the tip cannot close it.

That restoring code also exists twice, once for page 0 and once for page 3, with identical bodies: if imageViewTips is GONE the activity finishes, otherwise the pager becomes VISIBLE and the tip GONE. Copying it a third time into onClick would work, but three copies of one rule drift easily. I would rather have one private method, closeTip, that restores the pager and reports whether there was a tip to close. The arrow handler returns early when it answers true, and back finishes the activity when it answers false. A separate boolean field for the open state is the other option, but the visibility of imageViewTips already holds that fact and back already relies on it.

Take page 3 with the tip open. Today an arrow tap leaves mPager GONE and the tip showing; with the new lines closeTip returns true, mPager is VISIBLE, imageViewTips is GONE, and the handler stops before it can open the tip again. Now take page 0 with no tip: closeTip returns false, and the handler goes on to the page check and opens the tip as it does today. For back, an open tip on page 0 still costs one press to close and a second to finish.

Back no longer needs to look at the page number. On pages other than 0 and 3 it finishes at once today, and it still does, because no tip opens there and closeTip returns false. The page cannot be swiped away under an open tip either, since the pager is GONE for as long as the tip is up. The hosting activity forwards back to this fragment's onBackPressed, whose name and signature stay the same. Two things in the layout still have to be checked: that the tip image starts out as gone, which the present back logic probably already assumes, and that the arrow stays tappable above the tip.

A test should tap the arrow twice on page 0 and on page 3 and expect the pager visible, the tip gone and the current item unchanged, then tap a third time and expect the tip again. It should also pin back: with a tip open, the first press leaves the activity running and the second finishes it, while a tip closed by the arrow leaves only one press to finish.

@@ -156,8 +156,11 @@
 
         // Only pages 0 and 3 have a tip, the same positions on which PageVisibilityListener shows
         // this button: page 0 loads watch_off_swipe_down, page 3 loads watch_off, and other pages
-        // ignore the click.
+        // ignore the click. A tap while a tip is open only closes that tip.
         if (view.getId() == R.id.imageview_arrow) {
+            if(closeTip()){
+                return;
+            }
             if(mPager.getCurrentItem()==0){
                 // The pager is set to GONE so the tip image takes its place.
                 mPager.setVisibility(View.GONE);
@@ -236,23 +239,24 @@
      */
     public void onBackPressed() {
 
-        if(mPager.getCurrentItem()==0){
-            if(imageViewTips.getVisibility()==View.GONE){
-                getActivity().finish();
-            }else {
-                mPager.setVisibility(View.VISIBLE);
-                imageViewTips.setVisibility(View.GONE);
-            }
-        }else if(mPager.getCurrentItem()==3){
-            if(imageViewTips.getVisibility()==View.GONE){
-                getActivity().finish();
-            }else {
-                mPager.setVisibility(View.VISIBLE);
-                imageViewTips.setVisibility(View.GONE);
-            }
-        }else{
+        if(!closeTip()){
             getActivity().finish();
         }
 
     }
+
+    /**
+     * Hides an open tip image and shows the pager again, still on the page it was left on.
+     * Returns false, and changes nothing, when no tip is open.
+     */
+    private boolean closeTip() {
+
+        if(imageViewTips.getVisibility()==View.GONE){
+            return false;
+        }
+        mPager.setVisibility(View.VISIBLE);
+        imageViewTips.setVisibility(View.GONE);
+        return true;
+
+    }
 }
